The title-bar ripple selectors show an overlay only while a view is pressed or focused. A title-bar item that acts as a toggle, such as a filter or view-mode icon, has no resting highlight once it is selected. Its selection state is invisible unless the caller draws a background of its own, which then clashes with the themed overlay colours. The style should optionally highlight selected items with the same per-style overlay colour. Existing uses must look exactly as they do today unless they opt in.

Both ripple factories build a SelectorDrawable for the current style with three entries. Pressed maps to mv, focused maps to lv, and the empty state set maps to a fully transparent ColorDrawable(0). The overlay colour depends on the style: 0x0C000000 for style 0, 0x66FFFFFF for style 1 and 0x22000000 otherwise. No entry covers android.R.attr.state_selected, so a selected view that is neither pressed nor focused falls through to the empty set and draws nothing. The only constructor takes a style, so callers have no way to ask for anything else.

I want this to be opt-in. Adding a selected entry for everyone would change how every existing title bar looks wherever a view happens to be marked selected. I will keep the one-argument constructor and have it delegate with the new flag off. A second constructor takes the style and a boolean. The flag is stored in a public final field next to style, which fits the class: all its behaviour already comes from immutable construction-time fields. SelectableRipple extends ThemedRipple and probably builds itself through the one-argument constructor, so it keeps compiling and keeps its current output. Its final ripple overrides only delegate to super, so any instance built with the flag on would get the selected entry through them with no extra work.

The entry has to sit in the right place in the selector. A StateListDrawable picks the first entry whose state set matches, and the existing comment already warns that the empty set must stay last. I will add the selected entry after focused and before the empty set. Press feedback then still wins over selection, focus still wins over selection, and selection still wins over the transparent fallback. I will extend that ordering comment to say so, since it currently describes only pressed, focused and empty.

For the colour I will reuse each style's existing overlay value rather than invent a new one. Style 0 gets 0x0C000000, style 1 gets 0x66FFFFFF and the default branch gets 0x22000000. A selected item then looks the same as a pressed one, just as focus already does. Each entry gets its own new ColorDrawable instead of sharing lv or mv. The file deliberately keeps lv and mv as separate instances even though they hold the same colour, and one drawable registered under two states of the same selector would share its bounds and callback. The background factory builds fresh instances for the same reason, and its comment promises that the foreground and background never share drawable state. That stays true.

This has to happen in all six branches: three styles in createRippleForeground and the same three in createRippleBackground. The two factories are meant to stay mirror images, and the background comment says they build the same selectors. I considered pulling the selector construction into a shared helper to avoid repeating the conditional six times. That would rewrite both methods wholesale for what is a one-state addition, so I will keep the existing per-branch layout and add a small guarded block in each. The class header also needs one sentence updated, because it says the factories show an overlay only while pressed or focused.

Here is an example. With new ThemedRipple(1), a view that is selected but neither pressed nor focused gets the transparent ColorDrawable(0) today and will still get it. With the two-argument constructor and the flag set to true, the same view gets a ColorDrawable(0x66FFFFFF). A view that is both pressed and selected gets mv in either case, because pressed is checked first. With the default style, for example -1, and the flag on, a selected view gets 0x22000000.

Edge cases are few. Negative and other non-0/1 styles go through the default branch exactly as the other getters do, so the flag applies there too. The final colour getters, such as getMaskColor and getTintColor, are untouched by the flag. The selected entry exists only in the two ripple factories, and only when the flag is true. With the flag off, the three addState calls and their order are identical to today.

A test should check that an instance built with one argument produces a selector whose selected-only state resolves to the transparent drawable. It should check that with the flag on, the selected-only state resolves to each style's overlay colour in both the foreground and the background factories. It should also check that pressed plus selected still resolves to the pressed colour, and that two calls to the same factory return distinct drawable instances.

@@ -3,7 +3,8 @@
  * switches on the immutable style field and builds new drawables or color lists on every call.
  * Most getters are final. Only the two ripple factories can be overridden, and SelectableRipple
  * replaces them. Each ripple factory returns a state-list selector that shows a translucent
- * overlay while pressed or focused and a transparent drawable otherwise.
+ * overlay while pressed or focused, and also while selected when the instance was built with
+ * selection highlighting, and a transparent drawable otherwise.
  */
 package app.ripple;
 
@@ -25,8 +26,19 @@
 	 */
 	public final int style;
 
+	/**
+	 * When true, both ripple factories also show the style's overlay while the view is selected,
+	 * so a title-bar item can act as a visible toggle. When false, selection draws nothing.
+	 */
+	public final boolean highlightSelected;
+
 	public ThemedRipple(int style) {
+		this(style, false);
+	}
+
+	public ThemedRipple(int style, boolean highlightSelected) {
 		this.style = style;
+		this.highlightSelected = highlightSelected;
 	}
 
 	@Override
@@ -86,9 +98,10 @@
 	@Override
 	public Drawable createRippleForeground(Context context) {
 		// A StateListDrawable uses the first entry whose state set matches. Pressed is therefore
-		// checked before focused, and the empty set, which matches everything, must stay last. For
-		// example, a view that is both pressed and focused gets mv. If the empty entry came first,
-		// no overlay would ever show.
+		// checked before focused, focused before the optional selected entry, and the empty set,
+		// which matches everything, must stay last. For example, a view that is both pressed and
+		// focused gets mv, and a view that is only selected gets the selected overlay. If the empty
+		// entry came first, no overlay would ever show.
 		switch (style) {
 			case 0: {
 				ColorDrawable no = new ColorDrawable(0);
@@ -99,6 +112,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x0C000000));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
@@ -109,6 +125,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x66FFFFFF));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
@@ -119,6 +138,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x22000000));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
@@ -148,6 +170,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x0C000000));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
@@ -158,6 +183,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x66FFFFFF));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
@@ -168,6 +196,9 @@
 				StateListDrawable sld = new SelectorDrawable();
 				sld.addState(new int[]{android.R.attr.state_pressed}, mv);
 				sld.addState(new int[]{android.R.attr.state_focused}, lv);
+				if (highlightSelected) {
+					sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x22000000));
+				}
 				sld.addState(new int[]{}, no);
 				return sld;
 			}
